The text size setters take any integer. A size of zero or less (for example a float setting cast to int that comes out as 0) is stored, hiding the spinner text and giving the popup width measurement nothing to work with. Such sizes should be ignored and the current size kept.

Today setSpinnerTextSize and setSpinnerDropDownTextSize do two things with whatever int they get. They apply it in sp to the most recently bound TextView, if there is one, and they store it in textSize or textSizeDropDown. Later bindings in getView and getDropDownView reuse that stored value, and getSpinnerDropDownTextSize hands it back to CustomSpinner, which sizes its popup from it. Nothing checks that the value is a usable text size. One caller passes (int) BART.spinnerTextSize, and that cast truncates, so a setting below 1 arrives as 0. A zero or negative size then reaches every row bound afterwards. It probably also yields a zero-width measurement for the popup.

The smallest fix that fits this adapter is to treat a non-positive size as no request at all. Returning early leaves both the live TextView and the stored field untouched, so the previous size (16 by default) stays in force. Throwing an IllegalArgumentException would also reject the input. But it would turn a harmless styling call into a crash in view setup code, and the truncating caller would start failing outright. Clamping to 1 sp would still leave the text unreadable, so ignoring the value is the more useful choice.

The guard has to come before the tvMainText or tvDropDown update as well as before the store. Otherwise the visible view would briefly take the bad size while the field kept the good one. Positive values behave exactly as now, including the existing calls with 12 and 16. I also document the rule above each setter, so callers know that a rejected size leaves the current one in place. A test should set a valid size, then pass 0 and -5, and check that the getter still returns the valid size each time.

For example, after setSpinnerDropDownTextSize(0), today getSpinnerDropDownTextSize returns 0 and each drop-down row is bound with 0 sp. With the guard it still returns 16, or whatever was set before, and rows keep that size. Likewise setSpinnerTextSize(-3) currently stores -3 for the collapsed view, and afterwards the collapsed view keeps its earlier size.

@@ -94,7 +94,13 @@
     public void setSpinnerGravity(boolean bRTL){
     	this.bRTL = bRTL;
     }
+    /**
+     * Size is in sp. A size of zero or less is not a usable text size, so it is ignored and the
+     * current size is kept for the bound view and for later bindings.
+     */
     public void setSpinnerTextSize(int sz){
+    	if (sz <= 0)
+    		return;
     	if (tvMainText != null)
     		tvMainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz);
     	textSize = sz;
@@ -125,7 +131,13 @@
     		tvDropDown.setBackgroundColor(color);
     	tvDropDownBGColor = color;
     }
+    /**
+     * Size is in sp. A size of zero or less is ignored and the current size is kept, so rows stay
+     * readable and CustomSpinner still measures its popup width with a real size.
+     */
     public void setSpinnerDropDownTextSize(int sz){
+    	if (sz <= 0)
+    		return;
     	if (tvDropDown != null)
     		tvDropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz);
     	textSizeDropDown = sz;
